Infinite scroll in the section page never learns when a section has run out of posts. Once the server returns an empty page, every further pull-up asks again with the same cursor and a higher page number, and the footer keeps spinning.

Requests can also overlap. A pull-down during a load-more lets the old page's posts land on the fresh list, and the page counter drifts, so later pages can repeat.

Wanted: pull-up stops, with a short notice, once a page comes back empty. A fresh pull-down re-enables it. Only the most recent request may change the list or the spinners.

The activity pages through a forum section with two pieces of state, mPage and last_tid. The refresh-layout callbacks set them and then call getData. A pull-down sets mPage to 1 and last_tid to "0". A pull-up increments mPage and takes the last post's getData() value as the cursor. In onNext, a refresh rebuilds the three lists and the adapter stack. A load-more adds data.getList() to mHomeList and calls notifyDataSetChanged on mHomeListAdapter.

Nothing in that flow notices the end of a section. When a load-more comes back with an empty list, addAll appends nothing and mPage keeps its incremented value. onBGARefreshLayoutBeginLoadingMore still returns true on the next pull-up. Take a section whose third page is empty. The pull-up for page 3 returns nothing and mPage stays at 3. The next pull-up asks for page 4 with the same last_tid, because the last post has not changed. The one after asks for page 5, and so on. The user sees a loading footer that appears and vanishes without end, and the server gets a stream of pointless requests.

The second weakness is overlapping requests. getData has no notion of which request is current. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh resets mPage to 1, its response clears and refills mHomeList, and it rebuilds the adapters. Then the page-2 response arrives, sees refresh == false, finds a non-null mHomeListAdapter and appends its posts. With ten posts per page, the list now holds ten fresh posts plus ten posts fetched with the old cursor. mPage is 1 again, so the next pull-up asks for page 2 once more and can add the same posts twice. A failure can go wrong the same way: a stale load-more failure runs mPage-- after the refresh has already set mPage to 1, which leaves 0.

I fix the race with a request sequence number. Each getData call increments a counter and captures the new value in a final local. Both callbacks compare that value with the counter first and return at once if a newer request has started. A stale response then touches none of mResultAttentionDataEntity, the lists, mPage or the spinners.

The code also suggests a second option: refuse a pull-down while a load-more is running. That would be worse. A pull-down is the user's way out of a bad state, and it should win. So in onBGARefreshLayoutBeginRefreshing I end any loading-more footer myself, because the stale load-more's callback will now be ignored and can no longer end it. I could also try to cancel the in-flight subscription, but I would have to check whether HttpResourceObserver exposes a dispose, and ignoring the result is enough to keep the state correct.

End detection needs a flag for whether more pages are believed to exist. A refresh sets it from whether its list was non-empty. A load-more whose list is empty or null clears the flag, shows a short notice through CustomToast.showText, and decrements mPage. The decrement matters: the page does not exist, so mPage should keep counting only the pages actually loaded. If the section later gains posts, a pull-down sets everything back to page 1 anyway.

onBGARefreshLayoutBeginLoadingMore then returns false, before touching mPage, in three cases: no more pages, a request already in flight, or no list adapter yet. Returning false tells the refresh layout that no loading started, so no footer appears and no callback has to end one. This gives the end of the list the behaviour the user expects.

The in-flight flag is set by getData. It is cleared only by the callbacks of the current request, so a stale response cannot clear it while a newer request is still out. Refusing a pull-up while the adapter is null also settles an old oddity. The load-more branch used to drop a result that arrived before any refresh had built the adapter, after mPage had already been advanced for it. That case can no longer arise. I keep the null check in onNext as a safety net and reword its comment to match.

Two cleanups inside getData go with this. First, it copied the last post's getData() value into the field last_tid, even though the request uses the lastId argument through a local that shadows the field. The load-more callback already computes the cursor before calling getData, so that field write did nothing useful. It also made a pull-down's "0" vanish from the field the moment it was passed. I drop that block and rename the local to cursor so it no longer shadows the field. The mapping of "0" to an empty string stays exactly as it is, so the server sees the same parameters as today.

Second, the three-step spinner teardown is written out in both callbacks. I move it into one private helper, because the new paths need the same teardown and must not drift apart. The helper dismisses the loading view if it is showing, ends refreshing, and ends loading-more if it is active, the same calls in the same order.

Edge cases. A null list on load-more used to throw inside addAll; now it counts as the end of the section. A null list on refresh still goes through initListModel unchanged, because that behaviour is outside this task. A failure of the current request still shows the server message, and still rolls mPage back only for a load-more. A failure of a stale request now shows nothing, since the user has already moved on. The first load works as before: it counts as a refresh, so the adapters get built and the flag is set from the first page. If that first request goes stale because the user pulled down, the newer request's teardown dismisses the loading view.

I update the class comment so it describes the end-of-section stop and the rule that only the newest request may change the lists. The field comments for the new state say what each value means.

A test should pin down several things. After a refresh with posts, a load-more that returns an empty list leaves mPage where it was before the pull-up, and the next pull-up returns false without a request. A new pull-down with posts makes pull-up possible again. A load-more response that arrives after a later refresh changes neither mHomeList nor mPage. A pull-up while a request is in flight returns false and leaves mPage unchanged.

Concretely, with the new lines: after two pages of ten posts, mPage is 2. A pull-up raises it to 3 and the response is empty, so mPage goes back to 2, the flag clears and the user sees "没有更多数据了". The next pull-up returns false at once, with no page 4 request. In the race case, page 2's posts are discarded and mHomeList keeps only the refresh's ten posts. mPage stays 1, so the next pull-up asks for page 2 with the cursor taken from the fresh list.

@@ -5,7 +5,10 @@
  * DelegateAdapter. A refresh (the first load or a pull-down) refills the lists and rebuilds the
  * adapter stack, while a load-more appends posts to the existing list adapter. Paging state lives
  * in mPage and last_tid, which the refresh-layout callbacks reset or advance before calling
- * getData. The last response is kept so the publish button can offer its sub-forums.
+ * getData. A load-more that returns no posts marks the section as exhausted, and pull-up is refused
+ * until the next refresh. Only the newest request may touch the lists or the spinners; a response
+ * overtaken by a later getData call is ignored. The last response is kept so the publish button can
+ * offer its sub-forums.
  */
 package com.zalnovex.quan.activity;
 
@@ -71,6 +74,14 @@
     // 记录页数
     private int mPage = 1;
 
+    // Whether the section may still have more posts; cleared when a load-more returns an empty page
+    // and set again from the list of each successful refresh.
+    private boolean mHasMore = true;
+    // Whether the current request has not answered yet; pull-up is refused while it is set.
+    private boolean mIsLoading = false;
+    // Incremented by every getData call; a response whose number is no longer current is stale.
+    private int mRequestSeq = 0;
+
 
     private String fid;
     private String tit;
@@ -154,20 +165,27 @@
             // 刷新
             SharedPreferencesUtil.putBoolean(mContext, "sp_should_load_myfaver", false);
         }
-        // Moves the field last_tid to the data value of the last loaded post; the request itself
-        // uses the lastId argument, through a local of the same name.
-        if (mHomeList != null && mHomeList.size() != 0) {
-            int size = mHomeList.size();
-            last_tid = mHomeList.get(size - 1).getData();
-        }
         // Maps "0" to an empty string, so a pull-down (lastId "0") and the first load (lastId "")
         // both send an empty last id, while any other value such as "123" is sent unchanged.
-        String last_tid = "0".equals(lastId) ? "" : "" + lastId;
-        HttpService.getInstance().getIndustry(pageNo, last_tid, fid).subscribe(new HttpResourceObserver<ResultAttentionDataEntity>() {
+        String cursor = "0".equals(lastId) ? "" : "" + lastId;
+        // Each request gets its own number; a refresh started while a load-more is still in flight
+        // makes that load-more stale, so its posts cannot land on the refreshed list.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        HttpService.getInstance().getIndustry(pageNo, cursor, fid).subscribe(new HttpResourceObserver<ResultAttentionDataEntity>() {
             @Override
             public void onNext(ResultAttentionDataEntity data) {
 
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the lists, the paging state and the spinners now.
+                    return;
+                }
+                mIsLoading = false;
+
                 mResultAttentionDataEntity = data;
+
+                List<HomeListItemDataEntity> page = data.getList();
+                boolean emptyPage = page == null || page.isEmpty();
 
                 // 刷新 or 加载更多
                 if (refresh) {
@@ -176,46 +194,58 @@
                     // The whole adapter stack is rebuilt because the subforum strip may appear or
                     // vanish between responses.
                     initAdapter();
+                    // A refresh with posts makes pull-up possible again.
+                    mHasMore = !emptyPage;
+                } else if (emptyPage) {
+                    // 没有更多数据: the requested page does not exist, so mPage goes back to the last
+                    // page that was loaded and pull-up is refused until the next refresh.
+                    mPage--;
+                    mHasMore = false;
+                    CustomToast.showText("没有更多数据了");
                 } else {
                     // 加载更多
                     if (mHomeListAdapter != null) {
-                        // Appends only once a refresh has built the list adapter; a load-more
-                        // result arriving before that is dropped.
-                        mHomeList.addAll(data.getList());
+                        // Pull-up is refused until a refresh has built the list adapter, so this
+                        // check only guards against an adapter that was never created.
+                        mHomeList.addAll(page);
                         mHomeListAdapter.notifyDataSetChanged();
                     }
                 }
 
-                // Both spinners are stopped on every outcome so the refresh layout does not stay
-                // stuck in a loading state.
-                if (mLoadingView.isShowing()) {
-                    mLoadingView.dismiss();
-                }
-
                 // 结束刷新
-                mSwipe.endRefreshing();
-                if (mSwipe.isLoadingMore()) {
-                    mSwipe.endLoadingMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestSeq != mRequestSeq) {
+                    // The user has already moved on to a newer request; its outcome decides.
+                    return;
+                }
+                mIsLoading = false;
                 CustomToast.showText(message);
                 if (!refresh) {
                     // Rolls back the increment made in the load-more handler: a failed page 3
                     // leaves mPage at 2, so the next pull-up asks for page 3 again.
                     mPage--;
                 }
-                if (mLoadingView.isShowing()) {
-                    mLoadingView.dismiss();
-                }
-                mSwipe.endRefreshing();
-                if (mSwipe.isLoadingMore()) {
-                    mSwipe.endLoadingMore();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Both spinners are stopped on every outcome of the current request so the refresh layout does
+     * not stay stuck in a loading state.
+     */
+    private void finishLoading() {
+        if (mLoadingView.isShowing()) {
+            mLoadingView.dismiss();
+        }
+        mSwipe.endRefreshing();
+        if (mSwipe.isLoadingMore()) {
+            mSwipe.endLoadingMore();
+        }
     }
 
     /**
@@ -298,12 +328,23 @@
         mPage = 1;
         // Resets paging to the first page; getData turns "0" into an empty last id.
         last_tid = "0";
+        // A pull-down supersedes any load-more still in flight: getData makes its response stale,
+        // so its footer is ended here instead of by its own callback.
+        if (mSwipe.isLoadingMore()) {
+            mSwipe.endLoadingMore();
+        }
         getData(mPage, last_tid, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 上拉加载更多数据
+        // Refused while a request is in flight, before the first refresh has built the list adapter,
+        // and after a page came back empty; returning false keeps the layout from showing its
+        // loading footer and leaves mPage untouched.
+        if (mIsLoading || !mHasMore || mHomeListAdapter == null) {
+            return false;
+        }
         mPage++;
         if (mHomeList.size() != 0) {
             // The last post's data value becomes the cursor for the next page.
